Leaving the quotes screen and coming back brings back the right row, but not how far into it the reader had scrolled. A half-scrolled long teaching jumps so its top sits flush with the list. Restore the exact scroll point, not just the row.

At present onPause stores only findFirstVisibleItemPosition() under "scroll_position", and onResume calls scrollToPosition with it. So only the row index survives a visit. The index alone cannot say how far that row had already scrolled past the top edge. Some teachings, such as 11 or 28, run over several lines, so a reader halfway through one comes back to its first line. With the present lines: if row 10 is the first visible one and its top is 120 pixels above the list's top edge, index 9 is saved. On return, row 10 is shown starting at the top and the reader sees lines they had already passed. With the new lines, index 9 and an offset of -120 are saved, and scrollToPositionWithOffset(9, -120) puts the list back where it was.

I want to keep the existing long under "scroll_position" exactly as it is, because saved preferences from earlier visits rely on it. I add a second int key, "scroll_offset", next to it. When an older file has no offset stored, the default of 0 gives the same result as today. I capture the offset with findViewByPosition on the layout manager that is already cast here. I subtract recyclerView.getPaddingTop() because scrollToPositionWithOffset measures from the padded start edge. The same pair of calls then undoes the other. A smooth or pixel-based scrollBy would be harder to get right before layout has run, and the layout manager already defers the pending position and offset until the next layout.

There is one edge case. If no rows are laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so the offset falls back to 0 and is saved alongside the index, as before. The new code needs android.view.View. The two comments about the worked example and the first visit also have to describe the offset. A restarted activity should still report the saved index as its first visible position, because a non-positive offset leaves that row partly on screen. A test could also check that the first child's top matches the saved offset.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,10 +137,14 @@
         super.onPause();
 
         // Worked example: if the rows numbered 10 and 11 fill the top of the screen, the first
-        // visible index is 9, and 9 is what gets stored.
-        scrollPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // visible index is 9, and 9 is what gets stored. How far row 10 has scrolled past the
+        // top edge is stored as well, so a half-read row comes back half-read.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition((int)scrollPosition);
+        int scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
         // apply() commits the edit in the background, so onPause does not wait on disk I/O.
-        preferences.edit().putLong("scroll_position", scrollPosition).apply();
+        preferences.edit().putLong("scroll_position", scrollPosition).putInt("scroll_offset", scrollOffset).apply();
     }
 
     @Override
@@ -147,10 +152,11 @@
 
         super.onResume();
 
-        // On the first visit nothing has been saved yet, so the default of 0 starts the reader at
+        // On the first visit nothing has been saved yet, so the defaults of 0 start the reader at
         // the top of the list.
         long oldScrollPosition = preferences.getLong("scroll_position", 0);
-        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition((int)oldScrollPosition);
+        int oldScrollOffset = preferences.getInt("scroll_offset", 0);
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset((int)oldScrollPosition, oldScrollOffset);
         // The field is cleared after the restore. The next onPause records a fresh position in any
         // case.
         scrollPosition = 0;
